CXCheckBox can be switched to its error look, but the error stays on screen after the user ticks or unticks the box, until the caller sets the state back by hand. Callers also cannot ask the view which state it is in, so they must track that themselves.

Please let a caller opt in to having the error go away as soon as the checked value changes, before any checked-change listener runs, and let callers read the current state. An unrecognised state should read back as normal. Screens that do not opt in must behave as they do now.

The view has two independent pieces of state. One is the checked value it inherits from AppCompatCheckBox, and the other is the look chosen by setCheckboxState. That function assigns buttonDrawable in each branch of its when and then forgets the integer it was given. None of the branches consults the checked value, and nothing in the function records that an error is showing.

This is awkward for the most natural use of an error look, which is a box the user has to answer. The error says that the current answer is not acceptable. Once the user changes that answer, the error is out of date, yet buttonDrawable still holds mErrorButtonDrawable. Each screen then needs its own checked-change listener just to put the normal drawable back. LayoutMmbAncillaryOrderReviewTermsBinding holds a CXCheckBox, and a terms box is probably such a case, though I would have to check how that screen validates it.

Two things are needed. The view must remember its state, and it must be able to react to a change of the checked value. I store the state in a private mCheckboxState that setCheckboxState writes beside each drawable assignment, so the remembered value and the drawable cannot drift apart through that function. Comparing buttonDrawable with mErrorButtonDrawable instead would be fragile, because the drawable setters replace the stored drawable without applying it. After such a call the comparison would fail even though an error is still showing.

For the reaction I override setChecked rather than register an OnCheckedChangeListener inside the view. CompoundButton has a single slot for that listener, so a caller that sets its own would silently remove mine, or mine would occupy a slot the caller expects to be free. A tap also reaches setChecked through toggle, so one override covers both user input and calls from code.

The order inside the override matters. I clear the error before calling super.setChecked, because the superclass notifies the listener from within that call. A listener that reads the state then already sees normal and can, for instance, hide a message beside the box. If the listener validates the new answer and calls setCheckboxState with the error value again, its decision stands. Clearing after the super call would overwrite that decision.

The condition also requires that the requested value differs from isChecked. Calling setChecked(true) on a box that is already checked is not a new answer, so the error should remain. I let a change in either direction clear the error, since an error on a checked box is as outdated after unchecking as the reverse. The same rule applies when code or restored view state changes the value: if it differs from the current one and the option is on, the error goes.

Construction needs some care. CompoundButton can call setChecked from its own constructor when the layout asks for a checked box, and at that point the fields of this class are not initialised. The Boolean option is still false then, and it is tested first, so the override goes straight to the superclass and never touches a lateinit drawable. The field initialisers run after the super constructor and before the body that calls initAttribute, so they cannot overwrite a state applied there.

Take a box with the option on, unchecked, after setCheckboxState(1). Under the present lines a tap makes it checked while buttonDrawable remains mErrorButtonDrawable. Under the new lines the tap calls setChecked(true), the state is 1 and the value differs from isChecked, so setCheckboxState(0) puts mNormalButtonDrawable back before the box becomes checked. With setCheckboxState(5), both versions show the normal drawable through the else branch, and the new getter returns 0 rather than 5. I normalise it that way because the getter should describe what the view shows.

The option is off by default, so existing screens keep the error until they change it themselves. I offer it as a plain setter and not as an XML attribute, because an attribute would need a new styleable entry in the resources, and the feature is useful without it. The comment at the top needs to say that only the drawable setters merely store a value. The one on the single-argument constructor should add that the getter reports normal before any state is set, since that constructor leaves the superclass button in place.

A test should pin down the default first: with the option off, a checked change leaves the state at 1. With the option on, it should cover a change in each direction, a repeated setChecked with the same value that keeps the error, and a listener that reads 0 during its callback. A listener that sets the error again should still find it set after setChecked returns. Finally, inflating a box that starts checked should not throw, and setCheckboxState(5) should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that swaps its button drawable between a normal and an error selector by an integer
  * state. Each constructor first loads both default selectors, and the XML constructors then let
- * styled attributes replace either one and apply the initial checkboxState. The setters only store
- * drawables, so setCheckboxState must be called afterward to show a change.
+ * styled attributes replace either one and apply the initial checkboxState. The drawable setters
+ * only store drawables, so setCheckboxState must be called afterward to show a change. The view
+ * remembers its state and can, if asked to, drop the error by itself when the checked value
+ * changes.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -19,6 +21,14 @@
 
 
     private lateinit var mErrorButtonDrawable: Drawable
+
+    /**
+     * The state last applied by setCheckboxState, always one of the two CXCHECKBOX_STATE values.
+     */
+    private var mCheckboxState: Int = CXCHECKBOX_STATE_NORMAL
+
+
+    private var mClearErrorOnCheckedChange: Boolean = false
 
     /**
      * Defaults must be stored before setCheckboxState runs, since reading an unset lateinit
@@ -51,21 +61,24 @@
 
     /**
      * Only CXCHECKBOX_STATE_ERROR (1) selects the error drawable; 0 and any other value, such as
-     * 5, fall back to the normal one.
+     * 5, fall back to the normal one and are remembered as CXCHECKBOX_STATE_NORMAL.
      */
     fun setCheckboxState(state: Int) {
 
         when (state) {
 
             CXCHECKBOX_STATE_NORMAL -> {
+                mCheckboxState = CXCHECKBOX_STATE_NORMAL
                 buttonDrawable = mNormalButtonDrawable
             }
 
             CXCHECKBOX_STATE_ERROR -> {
+                mCheckboxState = CXCHECKBOX_STATE_ERROR
                 buttonDrawable = mErrorButtonDrawable
             }
 
             else -> {
+                mCheckboxState = CXCHECKBOX_STATE_NORMAL
                 buttonDrawable = mNormalButtonDrawable
             }
         }
@@ -85,6 +98,35 @@
     }
 
 
+    /**
+     * Returns CXCHECKBOX_STATE_ERROR while the error state is set, otherwise
+     * CXCHECKBOX_STATE_NORMAL.
+     */
+    fun getCheckboxState(): Int {
+        return mCheckboxState
+    }
+
+    /**
+     * When enabled, an error state returns to normal as soon as the checked value changes, whether
+     * by a tap or from code. Off by default, so the error stays until setCheckboxState is called.
+     */
+    fun setClearErrorOnCheckedChange(clearErrorOnCheckedChange: Boolean) {
+        mClearErrorOnCheckedChange = clearErrorOnCheckedChange
+    }
+
+    /**
+     * The error is cleared before super notifies the OnCheckedChangeListener, so a listener sees
+     * the normal state and may set the error again. The super constructor can call this before the
+     * drawables are stored; the option is still false then, so they are not read.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (mClearErrorOnCheckedChange && mCheckboxState == CXCHECKBOX_STATE_ERROR && checked != isChecked) {
+            setCheckboxState(CXCHECKBOX_STATE_NORMAL)
+        }
+        super.setChecked(checked)
+    }
+
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initAttribute(context, attributeSet)
     }
@@ -97,7 +139,8 @@
 
     /**
      * This constructor never calls setCheckboxState, so the button stays as AppCompatCheckBox set
-     * it until a caller sets a state.
+     * it until a caller sets a state. Until then getCheckboxState reports
+     * CXCHECKBOX_STATE_NORMAL.
      */
     constructor(context: Context) : super(context) {
         setCxCheckBoxNormalButtonDrawable(ContextCompat.getDrawable(context, R.drawable.bg_general_checkbox_selector)!!)
